Error dialogs misbehave when a screen has already left its activity. Showing a processed error with a code does not check for a usable host, although the other error dialogs do, so a late failure can crash the app instead of being dropped. Tapping a button on a network error dialog whose screen is gone crashes too, when the button should go back or finish. Coded errors should be skipped when the fragment is detached or its activity is finishing, as the other dialogs are, and a button tap with no activity should do nothing. Attached screens must behave as today.

The base fragment shows three kinds of error dialog, and they disagree about when it is safe to do so. showHpErrorDialog and showProcessedError both test that getActivity() is not null and that the activity is not finishing. showProcessedErrorWithCode has no such test, and its own comment says so. It builds the dialog, sets the listener and hands getFragmentManager() straight to showDialogAllowingStateLoss, whatever state the fragment is in.

That matters because errors come from work that finishes in its own time. AccountTransferPresenter, for one, casts its view to BaseFragment and calls showErrorDialog on it, and coded errors probably arrive from presenters in much the same way. If the user leaves while a request is still running, the answer can land on a detached fragment. getFragmentManager() is then null, and passing null into the show call most likely ends in a NullPointerException, because a dialog needs a manager to be added to.

The second gap is at the other end of the dialog's life. showHpErrorDialog registers the fragment as the button listener but shows the dialog through the activity's own fragment manager. The dialog therefore does not belong to the fragment and can stay on screen after the fragment has been removed. In onHpErrorDialogButtonClick the cases for ordinals 1, 2 and 9 dereference getActivity() directly. Ordinal 3 escapes only because instanceof is false for null.

Two examples make this concrete. A call to showProcessedErrorWithCode("Payment", "Declined", "E12", 402) on a detached fragment goes on today to the show call with a null manager; with the host check in front it returns without building a dialog at all. A tap for the type at ordinal 1 on a detached fragment calls onBackPressed() on null today and throws; afterwards it logs the type and returns. With an activity present, the same tap still results in onBackPressed().

For showing, I want one rule in one place, so the condition already written out twice becomes a small private helper that all three methods consult. Copying the expression a third time would also work, but separate copies are how one method came to differ from the others. I keep getFragmentManager() for the coded dialog instead of moving it to the activity's manager. For a nested fragment those can be different managers, and switching would change who owns the dialog, which has nothing to do with this problem.

For the button handler I deliberately do not reuse that helper. It also refuses a finishing activity, and ordinal 3 logs out and restarts. Skipping a logout because the activity happens to be finishing would be a worse result than the one being fixed. Only a missing activity makes the action impossible, so only that case returns early. I read getActivity() once into a local typed as FragmentActivity, which needs an import, and every case then acts on the same host that was checked. Dismissing the dialog when the view goes away is another option, but it would take errors off the screen that users can still read today, so I leave that alone.

One change goes beyond avoiding a crash. A coded error that arrives while the activity is finishing is now dropped, where previously the show was attempted. That matches the other two dialogs, and a message on a screen that is closing has little value. Subclasses can still override onHpErrorDialogButtonClick, as ConfirmPayCellphoneFragment does; whether such overrides touch the activity before calling the base version still has to be checked separately.

Tests should pin the coded error in three states: attached, where the dialog appears with its title, message, code and status; finishing, where none appears; and detached, where the call returns quietly. For the buttons, ordinals 1, 2 and 9 on a detached fragment should not throw, and with an activity they should still go back or finish it. A further case should hold ordinal 3 to logging out through a BaseActivity even when that activity is finishing, since that is the behaviour a broader guard would silently break.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -40,10 +41,18 @@
 	 */
 	private DialogClassForHpError errorDialog;
 
+	/**
+	 * An error can arrive after the user has left the screen; a dialog needs an attached fragment
+	 * whose activity is not on its way out.
+	 */
+	private boolean canShowDialog() {
+		return getActivity() != null && !getActivity().isFinishing();
+	}
+
 	private void showHpErrorDialog(NetworkErrorType errorType, boolean showOkButton) {
 		// Skipped when detached or finishing; allowing state loss lets the dialog show even after
 		// state was saved.
-		if (getActivity() != null && !getActivity().isFinishing()) {
+		if (canShowDialog()) {
 			errorDialog = DialogClassForHpError.getInstatnce(errorType, showOkButton);
 			errorDialog.setButtonlistner(this);
 			errorDialog.showDialogAllowingStateLoss(getActivity().getSupportFragmentManager(),
@@ -53,7 +62,7 @@
 
 	@Override
 	public void showProcessedError(String title,String errorMessage) {
-		if(getActivity() != null && !getActivity().isFinishing()) {
+		if(canShowDialog()) {
 			DialogClassForProcessedError pdc = DialogClassForProcessedError.getInstatnce(errorMessage,title,null,-1);
 
 			pdc.setListner(this);
@@ -64,13 +73,15 @@
 
 	@Override
 	public void showProcessedErrorWithCode(String title,String errorMessage,String errorCode,int statusCode) {
-		// Unlike showProcessedError, there is no activity check here, and the dialog goes through
+		// Skipped when detached or finishing, like showProcessedError, but the dialog goes through
 		// getFragmentManager() rather than the activity's manager.
-		DialogClassForProcessedError pdc = DialogClassForProcessedError.getInstatnce(errorMessage,title,errorCode,statusCode);
-
-		pdc.setListner(this);
-		pdc.showDialogAllowingStateLoss(getFragmentManager(),
-				DialogClassForProcessedError.class.getSimpleName());
+		if(canShowDialog()) {
+			DialogClassForProcessedError pdc = DialogClassForProcessedError.getInstatnce(errorMessage,title,errorCode,statusCode);
+
+			pdc.setListner(this);
+			pdc.showDialogAllowingStateLoss(getFragmentManager(),
+					DialogClassForProcessedError.class.getSimpleName());
+		}
 	}
 
 	@Override
@@ -184,21 +195,27 @@
 		// Ordinals 1 and 2 go back as a back press would; 3 logs out and restarts when the host is
 		// a BaseActivity; 9 finishes the activity; any other type does nothing here.
 		Timber.d("onErrorDialogButtonClick" + errorType);
+		// The dialog sits in the activity's manager, so it can outlast this fragment; once
+		// detached there is no activity left to act on. A finishing one still gets its action.
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		// Error types are matched by their position in NetworkErrorType
 		switch (errorType.ordinal()) {
 			case 1:
-				getActivity().onBackPressed();
+				activity.onBackPressed();
 				break;
 			case 2:
-				getActivity().onBackPressed();
+				activity.onBackPressed();
 				break;
 			case 3:
-				if (getActivity() instanceof BaseActivity) {
-					((BaseActivity)getActivity()).logoutAndRestart();
+				if (activity instanceof BaseActivity) {
+					((BaseActivity)activity).logoutAndRestart();
 				}
 				break;
 			case 9:
-				getActivity().finish();
+				activity.finish();
 				break;
 		}
 	}
